Loading a typed list goes wrong when the presenter is given incomplete data. If the view model says it has data but the retained response carries no section list, a plain load throws a NullPointerException instead of getting the list again. If the list type or id is missing, the load ends silently and the view is never told it is over. Paging also throws when paging info promises another page but has no forward link.

Unusable retained data should lead to a fresh load, a load that cannot be requested should still finish for the view, and a page without a link should count as no page.

loadList has two outcomes today. It goes to the network when the view model reports no data, or when refresh or loadMore is set. In every other case it rebinds the retained model. The choice rests on hasData() alone, while the rebinding branch needs more than that: a model, a list inside it, and list_data inside the list. When any of these is absent, the branch throws a bare NullPointerException. The condition and the branch disagree about what usable retained data means, and that gap is the root of the first problem.

A second gap sits inside the network branch. The request is built only if both listType and listId are non-empty, and there is no alternative for when they are not. The method just returns. The rebinding branch ends by calling onLoadFinished() on the view, so the view evidently expects to be told when a load is over. With a missing id it never hears anything, and a view that is already showing a progress or refresh indicator probably keeps showing it.

The third gap is in paging. loadMore asks whether nextPage is non-null and hasNextPage() is true, then calls loadList(false, true), which reaches createListRequest and unwraps nextPage?.pagingForward with !!. The existing comment there warns only about a null nextPage, but the unwrapping fails just as well when nextPage exists and its link is null. hasVerticalNextPage makes the same two checks, and the vertical request probably unwraps its link in the same way. Whether the server ever sends such paging info still has to be checked, but nothing in these conditions rules it out.

For the retained data I want the decision made on the very thing the rebinding needs. So loadList first looks up the retained response, unless refresh or loadMore is set, and then takes its section list. If either is null, it goes the network way. Otherwise it hands both non-null values to a small method that does the binding. Since that method receives values that are already known to exist, the throws have no reason to remain, and the three separate trips through the weak view reference to fetch the same model become one.

I considered keeping the branch and merely replacing each throw with an early return. That would stop the crash but leave an empty screen, with no sections and no finished signal, even though the presenter normally has the type and id it needs to ask again. Calling onLoadFinished() instead would be a little better, yet it would still present a recoverable situation as an empty list. Fetching afresh is what the method does already when nothing is retained, and a response without its sections amounts to the same thing.

The lookup keeps hasData() as its first test, so a view model that reports no data still leads to a request even if it holds some model. The cast becomes a safe one. Today a retained model of another type would fail with a ClassCastException at the cast to ListResponse; afterwards it counts as nothing usable and a request follows. When the view reference has been cleared, the lookup yields null and the network way is taken, exactly as the present condition decides with its comparison against true.

An empty section list is a different case from a missing one, and I keep them apart. If list_data exists but has no elements, the rebinding still runs: neither bindDataList call happens, nextPage is taken from the response's ui, and onLoadFinished() is called. That is today's result, and turning it into a reload would mean asking the server again for a list that is legitimately empty. The refresh argument passed while rebinding becomes a literal false, because this path is only reachable when refresh is false, so the view receives what it receives now.

For the missing type or id, I only add the finished signal. Raising an error would need a choice of message and an error path that this method does not have, and the presenter cannot invent an id. This also covers the combination of the first two problems: retained data that cannot be used, together with an empty listId. Today that combination throws; afterwards the view is simply told that loading is over. Calls with both values present still build the same request with the same consumers.

For paging, I put the question of whether a page can really be fetched into one private helper, which requires the paging info, its hasNextPage() and a non-null pagingForward. Both hasVerticalNextPage and loadMore use it, so the two kinds of paging cannot drift apart. The alternative of testing the link at the point of the request is worse: by then loadMore has already picked a branch, and a vertical section without a link would keep the section list from being paged at all. With the test up front, loadMore moves on to nextPage.

There is one effect outside this class. TypeListResponseConsumer combines !response.hasNextPage() with !presenter.hasVerticalNextPage(), so vertical paging info without a link will now count as the end there too. That is the right answer, since no such page could ever be requested. Its check on the response itself is not affected, so a response that promises a page without a link may still look unfinished to it; loadMore then does nothing instead of throwing. The signatures stay as they are.

Take a plain load with listType "genre", listId "12", hasData() true and a retained response whose list is null. Under the present lines the model is found, the section list is not, and the NullPointerException is thrown. Under the new ones sections is null, so execute is called with "genre" and "12". Now take a nextPage whose hasNextPage() is true and whose pagingForward is null, with no vertical page. Today loadMore enters loadList and the !! throws; afterwards the helper returns false and no request is made.

Tests should pin down each of these. A retained response without a list must lead to exactly one request, and a complete one to none, with its sections bound and onLoadFinished() called. An empty listId must lead to no request and one onLoadFinished(). For paging, a vertical section without a link next to a section list with one should fetch the section list's page, and when neither has a link, no use case should be touched.

@@ -5,7 +5,8 @@
  * consumer classes that take this presenter and update its paging fields. loadMore pages the
  * vertical section first, through the category use case, then the section list. onActivityCreated
  * must set columnCount before vertical sections can be split, and attachView must run before
- * anything can bind.
+ * anything can bind. A retained response without its section list counts as no retained data, and
+ * paging info without a forward link counts as having no further page.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -60,7 +61,8 @@
 
     private fun createListRequest(loadMore: Boolean): Single<ListResponse> {
         return if (loadMore) {
-            // The !! throws if nextPage is null, so callers must check it first, as loadMore does.
+            // The !! throws if nextPage or its forward link is null, so callers must check
+            // hasReachablePage first, as loadMore does.
             getTypeListUsecase.loadMore(nextPage?.pagingForward!!)
         } else {
             getTypeListUsecase.execute(
@@ -73,10 +75,12 @@
 
     private fun loadList(refresh: Boolean, loadMore: Boolean) {
 
-        // Goes to the network on a first load with no retained data, on refresh or on paging.
-        // Otherwise it rebinds from the retained model and throws NullPointerException if that
-        // model or its list_data is missing.
-        if (viewReference?.get()?.viewModel?.hasData() != true || refresh || loadMore) {
+        // Goes to the network on refresh, on paging, or when the retained response is missing or
+        // has no list_data to rebind. Otherwise it rebinds from the retained response.
+        val retained = if (refresh || loadMore) null else retainedResponse()
+        val sections = retained?.list?.list_data
+
+        if (retained == null || sections == null) {
 
             if (!listType.isNullOrEmpty() && !listId.isNullOrEmpty()) {
                 listDisposable = createListRequest(loadMore)
@@ -86,30 +90,42 @@
                                 TypeListResponseConsumer<Any>(this, refresh)
                                 , TypeListLoadErrorConsumer(this)
                         )
+            } else {
+                // Without a type and an id nothing can be requested, so the load ends here.
+                viewReference?.get()?.onLoadFinished()
             }
         } else {
-            val list = viewReference?.get()?.viewModel?.retainableModel
-                    ?: throw  NullPointerException()
-
-            val horizontalLists = chopNonVerticalListData((list as ListResponse).list?.list_data
-                    ?: throw  NullPointerException())
-
-            if (horizontalLists.isNotEmpty()) {
-
-                viewReference?.get()?.bindDataList(horizontalLists as List<Any>,refresh,false)
-            }
-
-            val verticalList = chopVerticalListData((viewReference?.get()?.viewModel?.retainableModel as ListResponse?)?.list?.list_data
-                    ?: throw  NullPointerException())
-
-            if (verticalList?.isNotEmpty() == true) {
-                viewReference?.get()?.bindDataList(verticalList as List<Any>,refresh,true)
-            }
-            // Paging resumes from the retained response's ui, just as it would after a fresh
-            // response.
-            nextPage = (viewReference?.get()?.viewModel?.retainableModel as ListResponse?)?.ui
-            viewReference?.get()?.onLoadFinished()
-        }
+            bindRetainedSections(retained, sections)
+        }
+    }
+
+    // Null when the view is gone or its view model holds no list response.
+    private fun retainedResponse(): ListResponse? {
+        val viewModel = viewReference?.get()?.viewModel
+        return if (viewModel?.hasData() == true) {
+            viewModel?.retainableModel as? ListResponse
+        } else {
+            null
+        }
+    }
+
+    // Only a plain load rebinds, so the view is never told that this is a refresh.
+    private fun bindRetainedSections(response: ListResponse, sections: ArrayList<FilimoSectionData>) {
+        val horizontalLists = chopNonVerticalListData(sections)
+
+        if (horizontalLists.isNotEmpty()) {
+            viewReference?.get()?.bindDataList(horizontalLists as List<Any>,false,false)
+        }
+
+        val verticalList = chopVerticalListData(sections)
+
+        if (verticalList?.isNotEmpty() == true) {
+            viewReference?.get()?.bindDataList(verticalList as List<Any>,false,true)
+        }
+        // Paging resumes from the retained response's ui, just as it would after a fresh
+        // response.
+        nextPage = response.ui
+        viewReference?.get()?.onLoadFinished()
     }
 
     // Keeps the input order and returns an empty list when every section is LIST-themed.
@@ -198,15 +214,21 @@
     }
 
     internal fun hasVerticalNextPage(): Boolean {
-        // True only when the vertical section reported paging info and that info has another page.
-        return verticalListNextPage != null && verticalListNextPage!!.hasNextPage()
+        // True only when the vertical section reported paging info that leads to another page.
+        return hasReachablePage(verticalListNextPage)
+    }
+
+    // A further page can only be requested through its forward link, so hasNextPage alone is not
+    // enough.
+    private fun hasReachablePage(page: ApiPagination?): Boolean {
+        return page != null && page.hasNextPage() && page.pagingForward != null
     }
 
     // Does nothing when neither the vertical section nor the section list has a further page.
     fun loadMore() {
         if (hasVerticalNextPage()) {
             loadVerticalPage()
-        } else if (nextPage != null && nextPage!!.hasNextPage()) {
+        } else if (hasReachablePage(nextPage)) {
             loadList(false, true)
         }
     }
